Characters with codes 128 through 255, such as accented Latin letters, cannot be printed as Code 128 today. They get symbol values meant for function codes or values that do not exist at all, so the barcode is unreadable. They should be encoded the way the symbology provides for, with the FNC4 function character, in either code set and together with shifts and set switches. Such a character may then take up to three values, and its allowed set should be that of the character 128 below it. Results for every other character must stay as they are.

The helpers treat every character code above 95 alike. allowedSet answers CodeB for it, and codeValue takes off 32. That is right up to 127, where the result is 95, the last value that stands for a data character. From 128 on the subtraction runs past the data values, and nothing in these lines notices.

What comes out depends on how far past it goes. Code 130 gives 98, which is the shift. Code 138 gives 106, which Code 128 reserves for the stop symbol. An accented e, code 233, gives 201, and no Code 128 symbol has that value. The low end therefore corrupts the barcode silently, and the high end probably breaks whatever turns values into bars, though that part still has to be checked.

Code 128 already has an answer for these characters. The FNC4 function character tells the scanner to add 128 to the one data character after it. Code 233 is then written as FNC4 followed by 105, the letter i. I want encodeChar to produce exactly that, because the encoder already takes an array of values from it for each character, so the new prefix can travel by the existing route.

The awkward part is that FNC4 has no single value. It is 101 in Code A and 100 in Code B, and those same numbers mean "switch to A" when read in B and "switch to B" when read in A. I give each role its own named constant, even though two pairs share a number. With bare literals, a later reader could not tell whether a 100 is a switch or an FNC4.

Because of that, the order matters. A set switch has to come first, and the FNC4 after it must use the value of the set just entered. A shift is different: it affects only the next symbol and leaves the set in force, so FNC4 goes before the shift and uses the current set's value. The sequence is switch, FNC4, shift, character value. A switch and a shift never occur together, because they come from opposite branches of the same condition, so three values is the most one character can need.

This exposes a slip in the present switch statement. When the set is CodeA and 100 is chosen, currentCode is assigned CodeA again, although the switch goes to Code B. It does no harm today, since nothing reads currentCode afterwards. Once FNC4 is chosen from it, the wrong assignment would put 101 after the switch, and in Code B that reads as a switch back to A. It has to become CodeB as part of this work.

The set decision needs the same treatment as the value. The character that is really drawn is the one 128 lower, so that one decides the set. Codes 128 to 159 land on control characters and fit only A, 160 to 223 land on 32 to 95 and fit both, and 224 to 255 fit only B. A small private helper that maps a code to its base lets allowedSet and codeValue share one rule. canEncodeIn, which the shift decision relies on for both the current and the next character, should follow through allowedSet.

Take 233 as the last character in Code B. The present lines return just 201. The new ones return 100 and 73, which is FNC4 in B and then i. In Code A with a capital A following, the present lines return 98 and 201. The new ones return 101, 98 and 73: FNC4 in A, a shift, then i. Code 141 in Code B followed by 10 now gives 109 alone; afterwards it gives 101, 101 and 77, where the first 101 switches to A and the second is FNC4 in A.

I considered the latched form, where two FNC4 symbols in a row turn extended mode on until it is turned off. It is shorter for long runs of accented letters. But encodeChar sees one character and its successor and keeps no state between calls, so it cannot know whether a latch is already active. One FNC4 per extended character is always valid and needs nothing from the caller. The price is a wider barcode, which seems fair for text that cannot be encoded at all today.

Two effects reach callers. The array may now hold three values instead of at most two, so any code that assumes a pair has to be checked. Also, allowedSet now says CodeAorB or CodeA for some codes where it said CodeB. The encoder uses that answer for the first two characters when it picks a start set, and the new answer is the correct input for that choice. A leading 100 still always means Code B is in force afterwards, and a leading 101 means Code A, whichever role the value plays. The assignment to currentCode remains local to the method, so keeping track of a switch across characters is still the caller's job, as it is now.

Codes above 255 are outside what FNC4 can reach. The euro sign, 8364, still gets CodeB and 8332 as before. Rejecting such input would be a new failure for callers and a separate decision, so the extended range is bounded at both ends and everything else takes the old path.

Tests should pin the four shapes for extended characters: FNC4 alone, FNC4 with a shift, and a switch in each direction followed by the right FNC4. The boundaries 127, 128, 159, 160, 223, 224, 255 and 256 deserve cases for both set and value. Plain input needs guarding too: 13 in Code B followed by a must still give 98 and 77, and 13 followed by 10 must still give 101 and 77. A real scan is worth doing as well, since some readers need extended characters enabled.

@@ -1,12 +1,27 @@
 /*
  * Provides the static Code 128 helpers the encoder uses. They decide which set a character fits,
- * give the start and stop values and a character's symbol value, and decide when a shift or set
- * switch must go before a character. All of them work on int character codes.
+ * give the start and stop values and a character's symbol value, and decide when a shift, a set
+ * switch or an FNC4 must go before a character. All of them work on int character codes. Codes
+ * 128 through 255 are written as an FNC4 and the character 128 below.
  */
 package com.dranevex.android.utils.deviceUtils.printerUtil.auxiliaryBT;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"JavadocReference", "WeakerAccess"})
 public class Code128Code {
+    // Symbol values that can go before a character. What 100 and 101 mean depends on the set they
+    // are read in: the value that switches into a set is FNC4 once that set is in force.
+    private static final int SHIFT = 98;
+    private static final int SWITCH_TO_B = 100;
+    private static final int SWITCH_TO_A = 101;
+    private static final int FNC4_IN_A = 101;
+    private static final int FNC4_IN_B = 100;
+
+    // FNC4 adds 128 to the code of the one character after it
+    private static final int EXTENDED_OFFSET = 128;
+    private static final int EXTENDED_MAX = 255;
+
     /**
      * Indicate if a character can be encoded in Code A, Code B or both.
      *
@@ -15,10 +30,12 @@
      */
     public static CodeSetAllowed allowedSet(int char32) {
         // Codes 32 through 95 exist in both sets, codes below 32 only in A, and codes above 95
-        // only in B; for example, 97 for a is B only.
-        if ((char32 >= 32) && (char32 <= 95)) {
+        // only in B; for example, 97 for a is B only. An extended code goes by the character 128
+        // below it, so 196 fits both sets like 68 and 233 is B only like 105.
+        int base = baseChar(char32);
+        if ((base >= 32) && (base <= 95)) {
             return CodeSetAllowed.CodeAorB;
-        } else if (char32 < 32) {
+        } else if (base < 32) {
             return CodeSetAllowed.CodeA;
         } else {
             return CodeSetAllowed.CodeB;
@@ -53,16 +70,33 @@
 
     /**
      * @param char32 The character to get the value from
-     * @return the Code 128 value of the character
+     * @return the Code 128 value of the character, without the FNC4 an extended one needs
      */
     public static int codeValue(int char32) {
         // Printable codes move down by 32 and control codes up by 64, so A (65) gives 33 and
-        // carriage return (13) gives 77.
-        if (char32 >= 32) {
-            return char32 - 32;
+        // carriage return (13) gives 77. An extended code has the value of the character 128
+        // below it, so 233 gives 73 like i (105).
+        int base = baseChar(char32);
+        if (base >= 32) {
+            return base - 32;
         } else {
-            return char32 + 64;
+            return base + 64;
         }
+    }
+
+    /**
+     * Check if a character can only be encoded with an FNC4 before it
+     *
+     * @param char32    The character to check
+     * @return true for the codes 128 through 255
+     */
+    private static boolean isExtended(int char32) {
+        return char32 >= EXTENDED_OFFSET && char32 <= EXTENDED_MAX;
+    }
+
+    // The character that is really drawn: 128 below for an extended one, otherwise itself
+    private static int baseChar(int char32) {
+        return isExtended(char32) ? char32 - EXTENDED_OFFSET : char32;
     }
 
     /**
@@ -73,10 +107,12 @@
      * @param char32        The character to encode
      * @param nextChar32    The next character to encode or -1
      * @param currentCode   The current Code128 encoding
-     * @return              An array of integer in the inner format
+     * @return              An array of one to three integers in the inner format: a set switch,
+     *                      an FNC4 and a shift where needed, then the character value
      */
     public static int[] encodeChar(int char32, int nextChar32, CodeSet currentCode) {
         int codeSwitch = -1; // no switch
+        boolean shift = false;
         // Cannot encode char32 in the current code128 set
         if (!canEncodeIn(char32, currentCode)) {
             // The char32 is the end of the string to encode
@@ -84,19 +120,25 @@
             if (nextChar32 == -1 || canEncodeIn(nextChar32, currentCode)) {
                 // A lone character outside the current set gets a one-character shift instead of a
                 // set change. For example, 13 in set B followed by a gives {98, 77}.
-                codeSwitch = 98; // SHIFT
+                shift = true;
             } else {
                 // When the next character is also outside the current set, a set-switch value (100
                 // or 101) goes before the character instead of a shift.
                 switch (currentCode) {
-                    case CodeA: codeSwitch = 100; currentCode = CodeSet.CodeA; break; // Switch to Code B
-                    case CodeB: codeSwitch = 101; currentCode = CodeSet.CodeA; break; // Switch to Code A
+                    case CodeA: codeSwitch = SWITCH_TO_B; currentCode = CodeSet.CodeB; break;
+                    case CodeB: codeSwitch = SWITCH_TO_A; currentCode = CodeSet.CodeA; break;
                 }
             }
         }
-        // The switch code comes before the character value
-        if (codeSwitch != -1) return new int[]{ codeSwitch, codeValue(char32) };
-        else return new int[]{ codeValue(char32) };
+        // A switch and a shift never occur together, so three values are the most there can be
+        int[] codes = new int[3];
+        int count = 0;
+        if (codeSwitch != -1) codes[count++] = codeSwitch;
+        // FNC4 is read in the set in force after a switch, but before a shift takes effect
+        if (isExtended(char32)) codes[count++] = currentCode == CodeSet.CodeA ? FNC4_IN_A : FNC4_IN_B;
+        if (shift) codes[count++] = SHIFT;
+        codes[count++] = codeValue(char32);
+        return Arrays.copyOf(codes, count);
     }
 
     /**
